When a match is picked from the competition list and confirmed with OK, the home screen sometimes does nothing visible, and sometimes starts the wrong thing. If the chosen match number has no player rows in the database, the match is still started with whatever players were loaded beforehand. If starting the match fails, the dialog simply closes without a word. Either way the user cannot tell what happened. They should get a short on-screen message naming the match when it has no players or could not be started, and a match with no players should not start at all.

Today the OK branch (kind 1) takes the match number out of `comp_idz`, which has the form "comp - matchno : players". It then runs the same preparation as the Play button: `loadGameType`, `loadSettings` and `loadPlayers`. Next it reads the match's rows from `tblmatches` joined to `tblusernames` and copies each player's key and display name into `labelNames`. It also stores the game type in `labelNames[8]`. Last it sets `matchType` from that slot and calls `startMatch(Boolean.TRUE, matchNo)`. The button only changes to the pause look when `startMatch` returns true.

There are two silent outcomes. First, the query can return no rows, for example when the competition entry points at a match number that has no rows in `tblmatches`. Then the loop body never runs, so `labelNames` still holds what `loadPlayers` put there, and `labelNames[8]` holds whatever it held before. The code still parses that slot and starts the match with players that do not belong to it. If that slot is probably empty or null at that moment, `Integer.parseInt` throws instead. Second, when `startMatch` returns false, nothing is shown and the dialog is dismissed. The user sees the list vanish and the screen unchanged.

I want the listener to count the rows it actually copies. When the count is zero it should stop before touching `matchType` or calling `startMatch`, and show a short message. I also want an else branch on `startMatch` that reports the failure. The loop already has an index, `i`. Hoisting it out of the `for` header into a local declared before the `try` gives me the row count for free. The index arithmetic `2 * i * (2 - c.getInt(2))` stays exactly the same under the new name. For the message I use an Android `Toast`. The dialog has already done its job and will be dismissed, so another dialog would be heavier than the news deserves. For the context I use `fragment.scrollView.getContext()`. `scrollView` is already used here as a `View`, so this does not depend on how `HomeFragment` itself exposes a context. A small private `showMessage` helper keeps both call sites to one line each. `Toast` needs a new import next to `Button`.

On the zero-row path I leave the `switch` with `break`. That still falls through to `dialog.dismiss()`, so the dialog closes as it does today. The three load calls have already run by then, which is the same state the Play button leaves behind, so nothing half-started remains. The success path does not change at all: it still sets `autoAdvance`, clears `isPaused`, sets the pause drawable and empties the button text. Kind 0 does not change either. Neither does the guard on `comp_idz` containing " - ". A selection without a match number still does nothing, as before. I also update the class comment so it describes the new messages.

Take an example where `comp_idz` is "Spring - 12 : Ann v Bob". With two singles rows of game type 0 for match 12, the present code writes indices 0, 1, 4 and 5 and sets `labelNames[8]` to "0". The new code writes the same slots and ends with a count of 2, so the match starts exactly as before. With no rows for match 12, the present code starts match 12 with the preloaded players, or crashes on the parse. The new code shows "Match 12 has no players" and starts nothing.

If `startMatch` returns false for a match that does have rows, the user now sees "Match 12 could not be started". Before, they saw nothing. `startMatch` probably reports nothing itself on that path, but I still have to check that this does not produce a duplicate message.

A test should pin down three cases. A selection whose match number has no rows must leave `matchType` and `autoAdvance` untouched and must not call `startMatch`. A singles and a doubles match with rows must fill the same `labelNames` slots as before. A false return from `startMatch` must leave the start button's background and text unchanged. In every case the dialog must still be dismissed.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telmerex.www.tbltennisfree.R;
 import com.telmerex.www.tennis.ui.home.HomeFragment;
@@ -11,7 +12,8 @@
  * The "yes" / "ok" button of two home-screen dialogs. Kind 0 answers "Delete inplay match ?": the
  * match in play is deleted and the screen reset. Kind 1 is OK on the competition list: the chosen
  * competition match ("comp - matchno : players", kept in comp_idz) is started under its own match
- * number, with its own players.
+ * number, with its own players. If that match has no player rows, or cannot be started, a short
+ * message names the match and nothing starts.
  */
 public final class PositiveListener implements DialogInterface.OnClickListener {
     public final HomeFragment fragment;
@@ -39,13 +41,19 @@
                     fragment.loadSettings();
                     fragment.loadPlayers();
                     // The match's own players from its rows, team one first: singles fills players 1 and 3.
+                    int rows = 0;
                     try (Cursor c = fragment.database.getReadableDatabase().rawQuery("select pautoid, displayname, gametype from tblmatches"
                             + " join tblusernames on userkey = pautoid where matchno = ? order by teamno, autoid", new String[]{matchNo})) {
-                        for (int i = 0; c.moveToNext(); i++) {
-                            fragment.labelNames[2 * i * (2 - c.getInt(2))] = c.getString(0);
-                            fragment.labelNames[2 * i * (2 - c.getInt(2)) + 1] = c.getString(1);
+                        for (; c.moveToNext(); rows++) {
+                            fragment.labelNames[2 * rows * (2 - c.getInt(2))] = c.getString(0);
+                            fragment.labelNames[2 * rows * (2 - c.getInt(2)) + 1] = c.getString(1);
                             fragment.labelNames[8] = c.getString(2);
                         }
+                    }
+                    // Without player rows there is nothing to start: say so rather than start the preloaded players.
+                    if (rows == 0) {
+                        showMessage("Match " + matchNo + " has no players");
+                        break;
                     }
                     fragment.matchType = Integer.parseInt(fragment.labelNames[8]);
                     if (fragment.startMatch(Boolean.TRUE, Integer.parseInt(matchNo))) {
@@ -53,6 +61,8 @@
                         fragment.isPaused = Boolean.FALSE;
                         startButton.setBackgroundResource(R.drawable.pause2);
                         startButton.setText("");
+                    } else {
+                        showMessage("Match " + matchNo + " could not be started");
                     }
                 }
                 break;
@@ -61,4 +71,9 @@
         }
         dialog.dismiss();
     }
+
+    /** Shows a short message on the home screen. */
+    private void showMessage(final String text) {
+        Toast.makeText(fragment.scrollView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
